The sticky header always has the same look: one bar height, one bar colour, one text size and colour, and one distance between the title and the left edge. A screen with a lighter theme, or one that needs a taller bar or larger type, has no way to ask for that short of a second decoration class. Let whoever creates the decoration choose these five things, with sizes given in pixels. The title must stay vertically centred whatever height or text size is picked. A decoration that is created and left alone must look exactly as it does today.

Apart from the title's left inset, the header's appearance is settled entirely in the constructor. It takes no arguments, sets the height to 30 dp, and gives the title paint a 14 dp text size and white. The background paint is probably prepared the same way just above. The fields are private, so once the object exists nothing outside can adjust them. The title's left inset is even more fixed: it is a literal 8 dp inside the drawText call, with no field behind it at all.

Most of these values are independent and could simply be written to later, but the baseline is not. textBaseline is computed once, at the end of the constructor, from the centre of the header rectangle and the top and bottom font metrics of textPaint. If I only let the height or the text size change, the bar or the glyphs would take the new value while the baseline kept describing the old one, and the title would sit off centre.

The worked example in the existing comment shows this well. With a 60 px header, top at -28 and bottom at 8, the baseline comes out at 30 + 14 - 4 = 40. For a 90 px bar with the same text the right answer is 45 + 14 - 4 = 55. Changing the height alone would still draw at 40, which is 15 px too high. Text size has the same trap: if a larger size gave metrics of -42 and 12, the 60 px header would need 30 + 21 - 6 = 45, again not 40.

So I move the calculation into a private method, updateTextBaseline, keeping the formula and its comment as they are. The constructor calls it last, when the height, the width and the text paint are all set. The setters for header height and text size call it again after storing their value. The colour setters and the inset setter leave it alone, since neither a colour nor a horizontal offset enters the formula. With the calculation in one place, the order in which a caller sets height and text size does not matter either.

I prefer setters to a constructor with five parameters. Most of the values are plain ints, so a long argument list would be easy to get in the wrong order, and a screen that only wants another bar colour would have to repeat every other default. The constructor stays without arguments, so existing creation code still compiles. Sizes are in pixels because the fields and the paint already hold pixels; a caller who thinks in dp can convert first, as the constructor does.

The inset becomes a field, textInset, which starts at the same 8 dp the draw call uses now. On a screen with two pixels per dp the title starts at x = 16 both before and after. If a caller sets 40, the text starts at 40 while the bar itself still begins at 0. The drawRect call already reads headerHeight from the field, so a new height reaches the bar without touching that line. The push-up offset shiftY probably depends on the same field and should follow along, but that is worth checking.

A setter on the decoration has no reference to the RecyclerView it is attached to, so it cannot ask for a redraw. When the values are chosen before the list is shown this makes no difference. When they change later, the caller has to invalidate the RecyclerView, and I say so in a comment above the setters. I do not range-check the values: a zero or negative height is a caller's mistake, and silently correcting it would only hide that.

A test should first pin the defaults: an untouched decoration draws its text at the same x and y as now. It should then set a height and check that the drawn y equals the new centre minus half of top and half of bottom, do the same for a new text size, and confirm that setting the two in either order gives one result. A last case should check that the inset moves only the text's x.

@@ -23,6 +23,7 @@
     private int headerHeight;
     private int headerWidth;
     private int textBaseline;
+    private int textInset;
 
     public DividerDecoration() {
         bgPaint = new Paint();
@@ -33,10 +34,16 @@
         textPaint.setTextSize(Utils.dp2px(14));
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(3);
+        textInset = Utils.dp2px(8);
 
         headerHeight = Utils.dp2px(30);
         headerWidth = Utils.getScreenWidth();
 
+        updateTextBaseline();
+    }
+
+    // Must run again whenever the header height or the text size changes.
+    private void updateTextBaseline() {
         Rect bounds = new Rect(0, 0, headerWidth, headerHeight);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
@@ -46,6 +53,36 @@
         // positive, so for a 60 px header (centre 30) with top -28 and bottom 8, the baseline is
         // 30 + 14 - 4 = 40.
         textBaseline = (int) (bounds.centerY() - top / 2 - bottom / 2);
+    }
+
+    // The setters below take effect at the next draw. If the list is already on screen, call
+    // invalidate() on the RecyclerView afterwards.
+
+    /** Height of the header bar in pixels. The title stays vertically centred in it. */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+        updateTextBaseline();
+    }
+
+    /** Fill colour of the header bar. */
+    public void setHeaderColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /** Colour of the header title. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /** Text size of the header title in pixels. */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextBaseline();
+    }
+
+    /** Distance in pixels between the left edge of the header and its title. */
+    public void setTextInset(int textInset) {
+        this.textInset = textInset;
     }
 
     @Override
@@ -87,6 +124,6 @@
         String headerTitle = ((ImgScanAdapter) parent.getAdapter()).getHeaderName(childAdapterPos);
         c.drawRect(0, shiftY, headerWidth, headerHeight + shiftY, bgPaint);
 
-        c.drawText(headerTitle, 0, headerTitle.length(), Utils.dp2px(8), textBaseline + shiftY, textPaint);
+        c.drawText(headerTitle, 0, headerTitle.length(), textInset, textBaseline + shiftY, textPaint);
     }
 }
